When FetchStartOrderUseCase.execute is called again before an earlier call's fetch has come back, the two calls interfere through the shared response field. The first order's outcome can reach observers as if it belonged to the second, its source can stay attached for good, or attaching can fail because both calls add the same LiveData. Once execute has been called again, observers should get only the latest call's outcome after Loading. Every call must still reach the repository, because starting an order is a real request. Success, Error and InAppError keep passing through unchanged.

Today execute posts Loading, launches a coroutine, removes the previous source if response is initialized, fetches on backgroundDispatcher and then attaches whatever response holds. That is sound as long as one call finishes attaching before the next begins. Nothing enforces this, and response is a single field that every call writes and later reads back. The gap between the write inside withContext and the read in addSource is where two calls can get mixed up.

Take a fresh instance, with execute("17") followed by execute("18") while the first fetch is still running. Neither coroutine finds response initialized, so neither removes anything. If the first coroutine attaches its LiveData before the second fetch finishes, both sources end up attached, and a late outcome for 17 is posted over the one for 18. A third call then removes only the source that response points to, so the one for 17 stays attached. If both fetches assign response before either coroutine resumes, both calls add the LiveData for 18 with different observers. MediatorLiveData answers the second of those with an IllegalArgumentException.

There is also a smaller window when the first call has already attached its source. The second execute posts Loading at once, but the removal waits until its coroutine runs. An outcome for the earlier order that arrives in between is still forwarded and replaces that Loading. A fix that only protects the fetch would leave this window open, so the observer has to check as well.

I number the calls. execute raises latestRequest before it posts Loading and keeps its own number in request. After the fetch, a call whose number is no longer the latest returns without touching response or result. The observer makes the same comparison before it forwards anything. The fetched LiveData is held in a local value, so what a call attaches is always what that call fetched, and response is assigned only immediately before attaching. It therefore always names the one source that the next call must remove.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that because the coroutine might be cancelled before it has reached the repository, and then the request for the earlier order would silently never be made. Today both requests go out, and dropping one is a different decision from choosing whose outcome to show. Numbering leaves the requests alone and affects only what is observed.

With the new code, "17" takes number 1 and "18" takes number 2. When the fetch for 17 returns, 1 differs from 2, so its coroutine ends there. The call for 18 assigns response and attaches its source, and observers see Loading and then the outcome for 18, whichever fetch finishes first. A single execute("17") has number 1 throughout, passes both checks and behaves as before. The three branches that post the value are identical, so I fold them into one, which leaves a single statement behind the check; other variants are still ignored.

The counter is a plain Int. addSource and removeSource are main-thread calls, so the use case's scope probably dispatches there, and MyOrderListActivityViewModel, which calls execute with an OrderId, probably does so from the main thread too. If execute were ever called from several threads, the increment would need protection, so that assumption should be checked. The signature of execute stays the same, and response stays public with the same type. What differs for anyone reading response is that an overtaken call no longer writes to it.

Tests should use a fake repository whose fetches can be released in a chosen order. One should start 17 and 18, release them in both orders, and check that only the outcome for 18 follows Loading and that the repository received both ids. Another should attach the source for 17, call execute for 18, emit an outcome on the old source before the new coroutine runs, and check that it is not forwarded. A third should return the same LiveData for both calls and check that attaching does not throw.

@@ -12,15 +12,25 @@
 /**
  * Exposes the repository's start-order call through the inherited result: Loading first, then the
  * repository's outcome.
+ *
+ * execute may be called again before an earlier call has finished. Every call reaches the
+ * repository, but only the latest call's outcome is passed on to result.
  */
 class FetchStartOrderUseCase @Inject constructor(
     private val manageOrderRepository : ManageOrderRepository
 ) : MediatorUseCase<String, OrderStartResponse>() {
 
-    // response LiveData returned by the repository
+    // response LiveData returned by the repository and last attached to result. An execute that
+    // was overtaken during its fetch never assigns it.
     lateinit var response : LiveData<Result<OrderStartResponse>>
 
+    // number of the latest execute, an older call compares its own number to see it was overtaken
+    private var latestRequest = 0
+
     fun execute(userId : String) {
+
+        // From here on, outcomes of earlier calls are no longer forwarded.
+        val request = ++latestRequest
 
         // initialize {result} from MediatorUseCase for Loading state
         result.postValue(Result.Loading)
@@ -30,30 +40,29 @@
             // The previous execute's source is removed before the new one is fetched.
             if (::response.isInitialized) result.removeSource(response)
 
-            // The repository call runs on backgroundDispatcher. response is assigned here before
-            // it is read below, so the lateinit is set by then.
-            withContext(backgroundDispatcher) {
+            // The repository call runs on backgroundDispatcher. Its LiveData stays local to this
+            // call, so a call running at the same time can't swap it.
+            val source = withContext(backgroundDispatcher) {
 
                 // get data from repository that return a Livedata
-                response = manageOrderRepository.fetchStartOrderByOrderId(userId)
+                manageOrderRepository.fetchStartOrderByOrderId(userId)
             }
 
+            // A newer execute started during the fetch, result belongs to that one now.
+            if (request != latestRequest) return@launch
+
             // add source to result
-            result.addSource(response) {
+            response = source
+            result.addSource(source) {
+                // A newer execute has posted its Loading but not yet removed this source.
+                if (request != latestRequest) return@addSource
+
                 // Success, Error and InAppError pass through unchanged. Any other variant is
                 // dropped, so until an outcome arrives observers see only the Loading posted
                 // above.
                 when (it) {
 
-                    is Result.Success -> {
-                        result.postValue(it)
-                    }
-
-                    is Result.Error -> {
-                        result.postValue(it)
-                    }
-
-                    is Result.InAppError -> {
+                    is Result.Success, is Result.Error, is Result.InAppError -> {
                         result.postValue(it)
                     }
 
